The three AsDts getters of the matching parameter wrapper each repeat the native lookup that their MCD-typed counterparts already perform. Each lookup should be stated once per property, so the two variants cannot drift apart. Callers must keep getting the same objects and types.

Today getExpectedValueAsDts, getDbResponseParameterAsDts and getDbDiagComPrimitiveAsDts each pass DtsHandle and the wrapper to a JNIDtsApi function, map the result through ObjMapper.getObject and cast it to the Dts type. Their own comments say that the MCD-typed getter uses the same native call and that only the type differs. So the lookup is spelled out twice per property, and nothing but a comment keeps the two copies in step.

I let each AsDts getter call its MCD-typed counterpart and narrow what comes back. The opposite direction is tempting, but it would push the stricter Dts cast onto callers who only ask for the MCD type, and an object that satisfies only that type would start to fail for them. A private helper per property would also work, yet it adds three methods where an existing one already does the job. The narrowing cast relies on the Dts types being compatible with the MCD ones, which is probably how the interfaces are declared and is worth confirming by compiling.

Take a handle of 42 whose expected value maps to a DtsValue. Now getExpectedValueAsDts asks the native function with 42 and casts the mapped object; afterwards it gets that object from getExpectedValue and applies the same cast, so the caller receives the same reference. If the mapped object is an MCDValue but not a DtsValue, both forms end in ClassCastException. A null result passes through the cast in both. An object that is neither type probably fails one cast earlier, with the same exception class but perhaps another message.

Signatures and the declared MCDException stay, and InstanceCreator, which only constructs the wrapper from a handle, needs no change. The comments in the three getters do need to change, since they describe a native call of their own. A test should pin down that both variants of each property return the same mapped object, and that a wrongly typed expected value still raises ClassCastException.

@@ -35,10 +35,9 @@
 	 * @category DbMatchingParameter
 	 */
 	public DtsValue getExpectedValueAsDts() throws MCDException {
-		// Uses the same native call as getExpectedValue. Only the cast differs, and it throws
-		// ClassCastException if the mapped object is not a DtsValue.
-		return (DtsValue) ObjMapper.getObject(JNIDtsApi
-				.DtsDbMatchingParameter_getExpectedValue(DtsHandle, this));
+		// Narrows the result of getExpectedValue. The cast throws ClassCastException if the
+		// mapped object is not a DtsValue.
+		return (DtsValue) getExpectedValue();
 	}
 
 	/**
@@ -71,10 +70,9 @@
 	 */
 	public DtsDbResponseParameter getDbResponseParameterAsDts()
 			throws MCDException {
-		// Shares DtsDbMatchingParameter_getDbResponseParameter with getDbResponseParameter. Only
-		// the declared return type differs.
-		return (DtsDbResponseParameter) ObjMapper.getObject(JNIDtsApi
-				.DtsDbMatchingParameter_getDbResponseParameter(DtsHandle, this));
+		// Narrows the result of getDbResponseParameter to the Dts type. The native lookup is
+		// made there.
+		return (DtsDbResponseParameter) getDbResponseParameter();
 	}
 
 	/**
@@ -104,10 +102,9 @@
 	 */
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts()
 			throws MCDException {
-		// Uses the same native call as getDbDiagComPrimitive. This variant only narrows the cast
-		// to the Dts type.
-		return (DtsDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi
-				.DtsDbMatchingParameter_getDbDiagComPrimitive(DtsHandle, this));
+		// Narrows the result of getDbDiagComPrimitive to the Dts type. The native lookup is
+		// made there.
+		return (DtsDbDiagComPrimitive) getDbDiagComPrimitive();
 	}
 
 	/**
